The settings tests repeat the same navigation and input steps. Creating a user, signing in and opening settings is spelled out in several tests, as are opening the change-password screen and filling its three fields. The check of the terms, privacy policy and about pages runs over two parallel arrays that match only by index, so a reader has to pair them up by hand, and a failure does not point at the page that caused it. Please state each of these steps once. Every check, value and order of actions must stay as it is.

The settings tests all begin the same way. For "sam", "cara" and "dave" there is a newUser call with true, a signIn with the same name, a tap on the settings entry of the drawer and a wait for SettingsFragment. These are four lines each time, and only the name differs. The two opening lines then appear a fourth time, when the switches test reopens settings to see the server's value.

This is not wrong today, but it buries what each test is about. It also means that a change in how settings is reached has to be made in four places. Missing one would probably show up as a timeout on a screen rather than as an obvious mistake.

The change-password test has the same problem on a smaller scale. It taps the change-password row and waits for ChangePasswordFragment twice, once before the table of field cases and once before the part where the user leaves the screen early. In that second part it also types the old, new and confirm fields with three type calls, which are the same three calls that savePasswords makes on the same ids.

The three calls are repeated there for a good reason. That part must not go through savePasswords, because savePasswords ends with tap on the save button, while the early-leave part clicks the button directly and then keeps the main looper still so that the reply stays waiting. So I cannot simply call savePasswords there. What the two really share is the typing, and that is where I want to cut: one helper that fills the fields and stops, used by savePasswords before its tap and by the early-leave part before its own click.

The page check is the most awkward piece. It keeps an array of view ids and an array of keys, with a comment explaining that index i pairs them. The reader has to count along both lines to learn that frag_settings_tvPrivacyPolicy belongs to "policy". If someone reorders one array and not the other, the code still compiles and only fails at run time, with a title that does not match.

I considered replacing the arrays with a map from row id to key and keeping the loop. That fixes the pairing, but the body stays inline in a test that is already long, and a failure inside the loop still reports the same test line for all three pages. Three plain calls, each naming its row and its page, are shorter than the map, and the stack trace then leads to the call for the page that failed. So the loop body becomes checkCmsPage, which takes the row id and the page entry.

Take the middle page as an example. Today, with i equal to 1, rows[1] is frag_settings_tvPrivacyPolicy and keys[1] is "policy", so the loop fetches that entry from cms, taps the row, waits for the content screen, compares the title, compares the stripped content with what the WebView loaded, closes the page and waits for settings. With the new lines, the second call passes that same id and cms.get("policy") to the helper, which does the same steps in the same order. For content such as "<p>Hello</p>" the regular expression still leaves "Hello", and the assertion still requires it in the loaded data and still prints the html when it fails.

The order of the pages matters a little, because each visit starts from settings and has to end there. Terms, privacy policy and about us stay in that order, and the helper keeps the closing tap and the wait for SettingsFragment at its end. That way each call leaves the screen where the next one needs it, and the last call leaves it where the reopening part starts.

For the opening steps I want two layers rather than one. openSettings does the drawer tap and the wait, and signInAndOpenSettings adds newUser and signIn before it. The reopening part of the switches test needs only the first layer, since "sam" already exists and is signed in by then. Folding everything into one helper would either create the user again or need a flag to skip that, and a flag would read worse than the lines it replaces.

I also thought about a more general form, where openFromDrawer takes the expected screen class and waits for it. It would cover other drawer screens too, but its parameter type would have to fit whatever waitForScreen accepts, and that still has to be checked. It would also keep the id and the class side by side at every call, which is the very pair I want to state once. Helpers named after their screen avoid both points, and waitForScreen still receives a class literal exactly as it does now.

The change-password sequence gets its own small helper, openChangePassword, for the tap and the wait. The wait for ChangePasswordFragment after the alert for the wrong old password is a different thing: it proves that the user stays on the screen, with no tap before it. It keeps its own line and must not be replaced by the new helper, because a tap on a settings row at that moment would make no sense.

For the early-leave part the values are easy to follow. Today it types "NewPass#1" as the old password and "NewPass#2" into both other fields. The new call passes "NewPass#1", "NewPass#2", "NewPass#2" in the order old, fresh, confirm, which is the parameter order savePasswords already uses, so the same text reaches the same three ids. The second of looper time and the direct click that follow are untouched, and the new helper runs nothing after the last type call, so the reply is still held back as before. A table case such as PASSWORD, "New Pass#1" and an empty confirm likewise types all three fields through savePasswords and then taps save.

Nothing outside these tests should notice. The new methods are private, savePasswords keeps its name, its parameters and its comment, which still describes what it does, and no expected text or server call changes. The comment about parallel arrays goes away with the arrays, while the one about stripping tags moves along with the assertion it explains. The comment saying that one call returns all three pages under the keys below stays true, since the keys now stand in the three calls under it.

No new test is needed, because the tests themselves are what is being tidied and each assertion is still reached with the same values. What I should confirm when running them is that all three settings tests still pass, above all the early-leave one, since it depends on exactly when the looper moves. As a quick sanity check I can swap two keys among the page calls for a moment and see that the title comparison fails and that the trace leads to the swapped call.

@@ -204,10 +204,7 @@
 
     @Test
     public void settingsSwitchesFaqAndPages() {
-        newUser("sam", true);
-        signIn("sam");
-        openFromDrawer(R.id.layout_nav_drawer_tvSettings);
-        waitForScreen(SettingsFragment.class);
+        signInAndOpenSettings("sam");
         SwitchCompat vimAlerts = view(R.id.fragment_settings_switchNewVIM);
         // The switch starts from the server's setting. Clicking it must turn the setting off on
         // the server, read back with the app's token.
@@ -230,30 +227,15 @@
 
         // Fetched without a token; one call returns all three pages under the keys below.
         Map<?, ?> cms = data(api("getCmsPages", null));
-        // rows and keys are parallel arrays: index i pairs a settings row with its page entry.
-        int[] rows = {R.id.frag_settings_tvTermsNConditions, R.id.frag_settings_tvPrivacyPolicy, R.id.frag_settings_tvAboutUs};
-        String[] keys = {"tac", "policy", "aboutUs"};
-        for (int i = 0; i < rows.length; i++) {
-            Map<?, ?> page = (Map<?, ?>) cms.get(keys[i]);
-            tap(rows[i]);
-            waitForScreen(CMSPagesContentFragment.class);
-            assertEquals(page.get("title"), text(R.id.tl_bar_webview_content_common_tvTitle));
-            WebView content = view(R.id.frag_cms_pages_content_wvPageContent);
-            String html = shadowOf(content).getLastLoadData().data;
-            // Tags are stripped from the server content before the check. For example
-            // "<p>Hello</p>" only requires "Hello" to appear somewhere in the data the WebView
-            // loaded.
-            assertTrue(html, html.contains(((String) page.get("content")).replaceAll("<[^>]+>", "")));
-            tap(R.id.tl_bar_webview_content_common_ivClose);
-            waitForScreen(SettingsFragment.class);
-        }
+        checkCmsPage(R.id.frag_settings_tvTermsNConditions, (Map<?, ?>) cms.get("tac"));
+        checkCmsPage(R.id.frag_settings_tvPrivacyPolicy, (Map<?, ?>) cms.get("policy"));
+        checkCmsPage(R.id.frag_settings_tvAboutUs, (Map<?, ?>) cms.get("aboutUs"));
 
         // The switch as this device last left it is on, the server's setting is off.
         Preference.getInstance().setSettingsNewVIMToggle(true);
         // The local toggle was just set on while the server has it off. Reopening must show the
         // server's value once its request is answered.
-        openFromDrawer(R.id.layout_nav_drawer_tvSettings);
-        waitForScreen(SettingsFragment.class);
+        openSettings();
         waitForProgress();
         assertFalse("reopened with the server's setting", ((SwitchCompat) view(R.id.fragment_settings_switchNewVIM)).isChecked());
         // These two reflect what is stored for this device, not the toggle set above.
@@ -263,12 +245,8 @@
 
     @Test
     public void changePasswordChecksFieldsThenTheServer() {
-        newUser("cara", true);
-        signIn("cara");
-        openFromDrawer(R.id.layout_nav_drawer_tvSettings);
-        waitForScreen(SettingsFragment.class);
-        tap(R.id.frag_settings_tvChangePassword);
-        waitForScreen(ChangePasswordFragment.class);
+        signInAndOpenSettings("cara");
+        openChangePassword();
         // Each case is old, new, confirm, expected snackbar. Each case fills one more field than
         // the case before it, so each check fires in turn. "New Pass#1" holds a space, and
         // "newpass#1" differs from "NewPass#1" only by its lowercase letters.
@@ -300,12 +278,9 @@
         waitForScreen(SettingsFragment.class);
 
         // Leaving the screen before its reply is shown: the reply finds the screen gone.
-        tap(R.id.frag_settings_tvChangePassword);
-        waitForScreen(ChangePasswordFragment.class);
+        openChangePassword();
         // The password now is NewPass#1 from the change above; this one changes it to NewPass#2.
-        type(R.id.frag_chng_pass_etOldPassword, "NewPass#1");
-        type(R.id.frag_chng_pass_etNewPassword, "NewPass#2");
-        type(R.id.frag_chng_pass_etConfirmPassword, "NewPass#2");
+        typePasswords("NewPass#1", "NewPass#2", "NewPass#2");
         // One second of looper time passes before the click, as tapRow also does before its click.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(view(R.id.frag_chng_pass_tvSave).performClick());
@@ -328,10 +303,7 @@
 
     @Test
     public void deleteAccountAsksThenSignsOut() {
-        newUser("dave", true);
-        signIn("dave");
-        openFromDrawer(R.id.layout_nav_drawer_tvSettings);
-        waitForScreen(SettingsFragment.class);
+        signInAndOpenSettings("dave");
         tap(R.id.frag_settings_tvDeleteAccount);
         // The first tap only asks; Cancel must leave the server account in place.
         assertEquals(activity.getString(R.string.alert_sure_to_delete_account), alertMessage());
@@ -471,6 +443,42 @@
         tap(item);
     }
 
+    /** Creates the user, signs in as that user and opens the settings screen. */
+    private void signInAndOpenSettings(String name) {
+        newUser(name, true);
+        signIn(name);
+        openSettings();
+    }
+
+    /** Opens settings for the user already signed in; also used to open the screen afresh. */
+    private void openSettings() {
+        openFromDrawer(R.id.layout_nav_drawer_tvSettings);
+        waitForScreen(SettingsFragment.class);
+    }
+
+    /** Goes from the settings screen to the change password screen. */
+    private void openChangePassword() {
+        tap(R.id.frag_settings_tvChangePassword);
+        waitForScreen(ChangePasswordFragment.class);
+    }
+
+    /**
+     * Opens a page from its settings row, checks that it shows the server's title and content, and
+     * closes it, which leads back to settings.
+     */
+    private void checkCmsPage(int item, Map<?, ?> page) {
+        tap(item);
+        waitForScreen(CMSPagesContentFragment.class);
+        assertEquals(page.get("title"), text(R.id.tl_bar_webview_content_common_tvTitle));
+        WebView content = view(R.id.frag_cms_pages_content_wvPageContent);
+        String html = shadowOf(content).getLastLoadData().data;
+        // Tags are stripped from the server content before the check. For example "<p>Hello</p>"
+        // only requires "Hello" to appear somewhere in the data the WebView loaded.
+        assertTrue(html, html.contains(((String) page.get("content")).replaceAll("<[^>]+>", "")));
+        tap(R.id.tl_bar_webview_content_common_ivClose);
+        waitForScreen(SettingsFragment.class);
+    }
+
     /**
      * Uses the token the app stored, so it reads the settings of whoever the app has signed in.
      */
@@ -513,10 +521,15 @@
      * Types all three fields and then taps save; the screen's checks or request run from that tap.
      */
     private void savePasswords(String old, String fresh, String confirm) {
+        typePasswords(old, fresh, confirm);
+        tap(R.id.frag_chng_pass_tvSave);
+    }
+
+    /** Types all three fields and leaves save untapped, for a test that clicks it in its own way. */
+    private void typePasswords(String old, String fresh, String confirm) {
         type(R.id.frag_chng_pass_etOldPassword, old);
         type(R.id.frag_chng_pass_etNewPassword, fresh);
         type(R.id.frag_chng_pass_etConfirmPassword, confirm);
-        tap(R.id.frag_chng_pass_tvSave);
     }
 
     /** Waits until the screen's progress dialog is gone (its request answered). */
